The call-waiting model is built either from a caller-info object or from a callee-info object, but once built it cannot say which one it came from. Screens that read it guess from side effects instead: an empty match signaling name, missing dialog texts, or the fake-call flag. Those guesses break easily, for example when a callee record simply carries no dialog text. The model should report its call direction directly. It should also say whether the match signaling name is known yet and whether the hang-up dialog has all of its content, so callers can stop repeating emptiness checks.

The model has two constructors. The caller one copies from a `VideoChatDirectCallerInfo`, sets `matchSignalingUsername` to an empty string, forces `isFakeCall` to false, and never touches `acceptAndEarnText` or the four dialog fields, so those stay null. The callee one copies from a `VideoChatDirectCalleeInfo` and fills everything, including the dialog fields and the fake-call flag. After construction nothing records which path ran. The information is gone, and the only remaining trace is in which fields happen to be empty.

Callers work around this by inference. The waiting fragment checks `!TextUtils.isEmpty(viewModel.getMatchSignalingUsername())` before comparing the sender of a signaling message. It also hands `getDialogImage()`, `getDialogHeader()`, `getDialogExplanation()` and `getDialogButtonText()` on to whatever shows the hang-up dialog, with no single way to ask whether that content is complete. Each such check restates knowledge that belongs to the model. None of them answers the real question, "am I the caller or the callee?", reliably. A callee record with no dialog text looks like a caller-built model. A callee record with an empty match name looks like a caller model that has not been told the name yet.

The simplest fix is to capture the direction at the moment it is known, inside each constructor. I add a small public nested enum, `Direction`, with `OUTGOING` for caller-built models and `INCOMING` for callee-built ones, and a `final` field holding it. The caller constructor assigns `OUTGOING` as its last statement and the callee constructor assigns `INCOMING` as its last statement. `getDirection()` exposes the value, and `isOutgoing()` and `isIncoming()` make the common checks read naturally at call sites.

I considered inferring the direction from what is already stored. `isFakeCall` is false for every caller model, but it is also false for most callee models, so it cannot tell them apart. A null `acceptAndEarnText` or null dialog header means "caller" only if the server always sends those to callees, and nothing in this class promises that. A plain boolean such as `isCaller` would work, but the enum keeps the two cases symmetric and can be switched on. It also avoids a third "is-something" flag next to `isFakeCall` and `isVideoChatVip`, which already have confusingly similar names.

Making the field `final` is deliberate. The header comment lists the fields that have setters, and direction should not join that list. A model cannot change sides after it is built. Since both constructors assign it, the compiler will reject any future constructor that forgets to.

Next, the match signaling name. Its comment says it is an empty string for caller-built models until `setMatchSignalingUsername` fills it. The natural question callers ask is whether it is known yet, so I add `hasMatchSignalingUsername()`, which returns true only for a non-null, non-empty value. For a caller model it starts false. After `setMatchSignalingUsername("peer42")` it becomes true, and if someone later sets it to "" or null it goes back to false. For a callee model it reflects whatever `callee.getMatchSignalingUsername()` delivered: usually true, but false if the source carried no name. These semantics match the fragment's existing `TextUtils.isEmpty` check, so that check could be swapped for the new method without changing behaviour.

For the dialog I add `hasDialogContent()`, which is true only when the image, header, explanation and button text are all non-empty. I require all four because the fragment passes all four together, and I do not want to decide here that any of them is optional. For a caller-built model all four are null, so the method is always false. Its comment says so, next to the getters it summarises, so readers of the dialog getters see the rule. `acceptAndEarnText` is left out. It is a separate piece of UI, not part of the dialog, and folding it in would make the method's meaning fuzzy.

Both helpers need the same emptiness test. The file imports nothing from the platform; it only pulls in the pojo classes. I keep it that way with a private static `isNotEmpty(String)` that checks `value != null && value.length() > 0`. Using `TextUtils` would add an Android import to an otherwise plain Java model and make it harder to test on a plain JVM. The semantics are the same: a whitespace-only string counts as content, just as `TextUtils.isEmpty` treats it. The helper is private, so it adds nothing to the public surface.

Consider a concrete caller example. Suppose a `VideoChatDirectCallerInfo` has user id "17" and the usual fields. Today the model built from it has `getMatchSignalingUsername()` returning "", all four dialog getters returning null, and `isFakeCall()` false. With the new lines those values are unchanged. In addition, `getDirection()` returns `OUTGOING`, `isOutgoing()` is true, `isIncoming()` is false, `hasMatchSignalingUsername()` is false and `hasDialogContent()` is false. If the id is "abc", `Integer.parseInt` still throws `NumberFormatException` on the constructor's first line, before the direction is ever assigned. No half-built object escapes, and the `final` field causes no trouble.

Now a callee example. Suppose a `VideoChatDirectCalleeInfo` has a match name of "peer42", a dialog header and explanation, button text "OK", an image URL, and `getIsFakeCall()` true. Today the model returns those values from the getters. With the change the getters return the same values. `getDirection()` is `INCOMING`, `hasMatchSignalingUsername()` is true and `hasDialogContent()` is true. If the same record had a null dialog header, `hasDialogContent()` would be false while `isIncoming()` stays true. This is exactly the case where today's inference-by-emptiness would misread the side. A fake call is still `INCOMING`; direction and the fake flag are independent, and I say nothing in the code that ties them together.

Nothing existing changes. No getter, setter or constructor signature is touched, and no field changes how it is filled. Every current use in the fragment compiles and gets the same values as before. The new members are purely additive. The enum is nested inside the model so it needs no new file, and callers refer to it as `CallWaitingViewModel.Direction`. No server format or stored data is involved; the direction is derived locally from which constructor ran.

Some comments need updating. The class header describes the two constructors and lists the setters. I add a sentence saying the model records which constructor built it, and that it reports whether the match name and the dialog content are present. The setter list remains accurate because direction has no setter. The existing comment on `matchSignalingUsername` and the one on the dialog fields stay true as they are.

A unit test should pin down several things. A caller-built model reports `OUTGOING`, `hasDialogContent()` false, and `hasMatchSignalingUsername()` false until set, true after a non-empty set, and false again after setting "" or null. A callee-built model reports `INCOMING` whatever its fake-call flag is. `hasDialogContent()` is true with all four dialog texts present and false when any single one is null or empty. Together these make sure the two helpers keep meaning what their comments say even if the constructors change later.

@@ -5,7 +5,9 @@
  * dialog fields null, while the callee path takes the match's name, photo, verification,
  * subscription and location from its getCallInfoMe() record. Most fields are read-only afterward;
  * setters exist for the match signaling name, the top description, the button flags, the hang-up
- * dialog flag and the invitation delay.
+ * dialog flag and the invitation delay. The model also records which constructor built it
+ * (outgoing for caller info, incoming for callee info) and can report whether the match signaling
+ * name is known yet and whether the hang-up dialog content is complete.
  */
 package chat.meet.date.me.videochat;
 
@@ -14,6 +16,20 @@
 import chat.meet.date.me.videochat.pojos.VideoChatDirectCallerInfo;
 
 public class CallWaitingViewModel {
+
+    /**
+     * Which side of the call this model was built for. Fixed by the constructor that ran.
+     */
+    public enum Direction {
+        /**
+         * Built from a caller-info object; this user started the call.
+         */
+        OUTGOING,
+        /**
+         * Built from a callee-info object; this user is being called.
+         */
+        INCOMING
+    }
 
     /**
      * On the caller path this is parsed from a string, so a null or non-numeric id throws
@@ -48,6 +64,11 @@
      * False for every caller-built model; only the callee path can set it true.
      */
     private boolean isFakeCall;
+    /**
+     * OUTGOING for caller-built models, INCOMING for callee-built models. Never changes after
+     * construction and has no setter.
+     */
+    private final Direction direction;
 
     /**
      * This and the four dialog fields below are set only by the callee constructor, so they are
@@ -83,6 +104,7 @@
         this.hangUpDialogShownOnUserClose = callerInfo.isHangUpDialogShown();
         this.callInvitationDelayMS = callerInfo.getCallInvitationDelayMS();
         isFakeCall = false;
+        this.direction = Direction.OUTGOING;
     }
 
     public CallWaitingViewModel(VideoChatDirectCalleeInfo callee) {
@@ -115,6 +137,7 @@
         this.hangUpDialogShownOnUserClose = callee.isHangUpDialogShown();
         this.callInvitationDelayMS = callee.getCallInvitationDelayMS();
         this.isFakeCall = callee.getIsFakeCall();
+        this.direction = Direction.INCOMING;
     }
 
     public int getUserId() {
@@ -150,6 +173,15 @@
     }
 
     /**
+     * True once the match signaling name is non-empty. Caller-built models start false and become
+     * true only after setMatchSignalingUsername is given a non-empty value; callee-built models
+     * reflect whatever name their source carried.
+     */
+    public boolean hasMatchSignalingUsername() {
+        return isNotEmpty(matchSignalingUsername);
+    }
+
+    /**
      * The only way to fill the match signaling name for caller-built models.
      */
     public void setMatchSignalingUsername(String matchSignalingUsername) {
@@ -224,6 +256,17 @@
         return dialogButtonText;
     }
 
+    /**
+     * True only when the dialog image, header, explanation and button text are all non-empty.
+     * Always false for caller-built models, whose dialog fields are null.
+     */
+    public boolean hasDialogContent() {
+        return isNotEmpty(dialogImage)
+                && isNotEmpty(dialogHeader)
+                && isNotEmpty(dialogExplanation)
+                && isNotEmpty(dialogButtonText);
+    }
+
     public String getTopDescriptionText() {
         return topDescriptionText;
     }
@@ -254,4 +297,24 @@
     public boolean isFakeCall() {
         return isFakeCall;
     }
+
+    /**
+     * OUTGOING when built from caller info, INCOMING when built from callee info. Independent of
+     * isFakeCall: a fake call is still INCOMING.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public boolean isOutgoing() {
+        return direction == Direction.OUTGOING;
+    }
+
+    public boolean isIncoming() {
+        return direction == Direction.INCOMING;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
